The icon background screen gives no sign of which shape was picked. Tapping a preview stores the shape and reloads the launcher screens. Every preview in the row still looks exactly as it did before, so it is unclear whether the tap registered or which shape is now active. Each of the four rows should mark the preview the user tapped last and visibly set the others apart. The mark should survive the fragment's view being rebuilt, for example after a rotation. The shapes that get stored and the reloads that follow must stay as they are.

Each of the four loaders builds one preview per shape name. Row one uses icons, row two icons, row three text and row four icons. Each preview goes into its container and gets a click listener. The listener calls the matching Constants.setShapeNString with the captured name s. It then calls applyChangesAll, which row four delays by 400 ms after moving the pager. Nothing in the listener touches the preview or its neighbours. After a tap the row looks the same as before, so the fragment never reflects the choice it just saved.

The fragment only ever writes these choices through Constants. It never reads them back, so I will not lean on a getter that may not exist there. Instead I will track, per row, the name the user tapped in this fragment. That needs four String fields, selected1 to selected4, which start out null. A null field means nothing has been chosen here yet. In that state every preview keeps full opacity, which is exactly how the rows look today.

For the visual mark I want something that works the same for ImageView and TextView previews. It must not fight the backgrounds or the MULTIPLY colour filter that already tint the foregrounds. Changing the preview's alpha meets all of that. The chosen preview stays at 1 and the rest drop to a constant UNSELECTED_ALPHA of 0.4f. I also call setSelected, so a selector-aware background could react later without more code. A border or a swapped background would mean touching the shape drawables, which belong to Constants, so I leave those alone.

To find previews again at tap time, each preview gets its shape name as its tag. One helper, applySelectionState, sets the tag, the selected flag and the alpha for a single view, given its name and the row's current selection. A second helper, markSelected, walks a container's children. It calls the first helper only for children whose tag is a String. That skips anything in the container that these loaders did not create. Each loader calls applySelectionState just before addView, so a rebuilt row immediately shows the remembered choice. Each click listener assigns the field and calls markSelected on its own container before the existing Constants call.

Scoping the mark to one container matters. Row two's list ends with a_shape_11, a_shape_12 and a_shape_13, the same names that appear in row one. If I compared names across rows, a tap in one row would light up a preview in the other. Because markSelected only walks the LinearLayout it is given, rows one and two stay independent even when they share names.

The fields live on the fragment, so they already survive the view being destroyed and recreated while the fragment instance lives. To also survive the instance being recreated, I override onSaveInstanceState and put the four strings under four new keys. In onCreateView I read them back from savedInstanceState before the loaders run. I use the getString overload whose default is the current field value, so a missing key leaves the field untouched. This is transient instance state only and changes no stored preference.

Row four needs a small decision on ordering. Its listener saves the name, moves MainActivity.viewPager to item 2 and posts applyChangesAll after 400 ms. I mark the preview right after recording selected4, before the pager moves. The feedback then appears immediately and does not wait for the delayed reloads. What gets saved, the pager step and the 400 ms delay are unchanged.

Take an example in row one. Today, tapping a_shape_10 stores that name and fires the five broadcasts, while all thirteen previews stay at alpha 1. With the new lines, the same tap stores the same name and fires the same broadcasts. The a_shape_10 preview stays at alpha 1 and is marked selected, and the other twelve drop to 0.4. Tapping a_shape_2 next brings a_shape_10 down to 0.4 and raises a_shape_2 to 1. Rows two to four are untouched by either tap.

As a second case, tap c_shape_3 in row three and then rotate the screen. Today the rebuilt row shows ten equally opaque text previews. With the new lines, onSaveInstanceState writes c_shape_3 under the row-three key. onCreateView restores it into selected3. As shape3Load builds the row, applySelectionState gives the c_shape_3 text view alpha 1 and the other nine 0.4. The rows with nothing chosen keep full opacity everywhere.

Existing behaviour elsewhere stays put. The caller that creates the fragment still uses the no-argument constructor. A test that loads the fragment class by reflection still finds the same public type, and no existing member is renamed. The comment about loaders appending on each onCreateView is still accurate. A test should tap a preview and check its alpha is 1 while a sibling's is 0.4. It should tap a shared name such as a_shape_11 in row two and check row one is unaffected. Finally it should save and restore instance state, then confirm the same preview is still the marked one.

@@ -49,6 +49,51 @@
     Context context;
     int w, h;
 
+    static final float UNSELECTED_ALPHA = 0.4f;
+    static final String KEY_SELECTED_1 = "selected_shape_1";
+    static final String KEY_SELECTED_2 = "selected_shape_2";
+    static final String KEY_SELECTED_3 = "selected_shape_3";
+    static final String KEY_SELECTED_4 = "selected_shape_4";
+
+    // Name last tapped in each row; null means no choice has been made here yet.
+    String selected1;
+    String selected2;
+    String selected3;
+    String selected4;
+
+    /**
+     * Tags a preview with its shape name and shows whether it is the row's chosen one. With no
+     * choice yet every preview stays fully opaque; otherwise only the chosen one does.
+     */
+    void applySelectionState(View preview, String name, String selected) {
+        preview.setTag(name);
+        boolean isSelected = name.equals(selected);
+        preview.setSelected(isSelected);
+        preview.setAlpha(selected == null || isSelected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Updates every tagged preview in one row, so rows that share names stay independent.
+     */
+    void markSelected(LinearLayout lay, String selected) {
+        for (int i = 0; i < lay.getChildCount(); i++) {
+            View child = lay.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String) {
+                applySelectionState(child, (String) tag, selected);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_1, selected1);
+        outState.putString(KEY_SELECTED_2, selected2);
+        outState.putString(KEY_SELECTED_3, selected3);
+        outState.putString(KEY_SELECTED_4, selected4);
+    }
+
     /**
      * Sends the five MyBroadcast calls in a fixed order, all with the fragment's context: home
      * icon, category page, global search theme, widget page, then the all-apps list. It is called
@@ -93,6 +138,13 @@
         shape2.setTypeface(typeface);
         shape3.setTypeface(typeface);
         shape4.setTypeface(typeface);
+
+        if (savedInstanceState != null) {
+            selected1 = savedInstanceState.getString(KEY_SELECTED_1, selected1);
+            selected2 = savedInstanceState.getString(KEY_SELECTED_2, selected2);
+            selected3 = savedInstanceState.getString(KEY_SELECTED_3, selected3);
+            selected4 = savedInstanceState.getString(KEY_SELECTED_4, selected4);
+        }
 
         // Each loader appends new views to its container every time onCreateView runs.
         shape1Load();
@@ -150,6 +202,7 @@
                     Constants.getColor2(context),
                     PorterDuff.Mode.MULTIPLY);
 
+            applySelectionState(iv, s, selected1);
             shape1Lay.addView(iv);
 
             // s is a new final variable on each pass, so each listener keeps the name of its own
@@ -157,6 +210,8 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selected1 = s;
+                    markSelected(shape1Lay, s);
                     Constants.setShape1String(context, s);
                     applyChangesAll();
                 }
@@ -206,11 +261,14 @@
                     Constants.getColor2(context),
                     PorterDuff.Mode.MULTIPLY);
 
+            applySelectionState(iv, s, selected2);
             shape2Lay.addView(iv);
 
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selected2 = s;
+                    markSelected(shape2Lay, s);
                     Constants.setShape2String(context, s);
                     applyChangesAll();
                 }
@@ -260,11 +318,14 @@
             );
 
 
+            applySelectionState(textView, s, selected3);
             shape3Lay.addView(textView);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selected3 = s;
+                    markSelected(shape3Lay, s);
                     Constants.setShape3String(context, s);
                     applyChangesAll();
                 }
@@ -309,13 +370,17 @@
                     Constants.getColor2(context),
                     PorterDuff.Mode.MULTIPLY);
 
+            applySelectionState(iv, s, selected4);
             shape4Lay.addView(iv);
 
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The name is saved first. Then, if MainActivity.viewPager is set, the pager
-                    // moves to item 2; a null pager skips only that step.
+                    // The preview is marked and the name saved first. Then, if
+                    // MainActivity.viewPager is set, the pager moves to item 2; a null pager
+                    // skips only that step.
+                    selected4 = s;
+                    markSelected(shape4Lay, s);
                     Constants.setShape4String(context, s);
                     if (MainActivity.viewPager != null) {
                         MainActivity.viewPager.setCurrentItem(2);
